Scrolling the search result sections does more work per row than it needs to. Every time a section row is bound, its cover slots and header get freshly created click listeners, and the trailing "more" row also loads its fixed image again. None of that depends on the row's position, yet it runs on the UI thread during a fling and leaves garbage behind. Rebinding a recycled row should only update what differs between sections. Taps must keep reporting the same events and opening the same screens for the section currently displayed in the row.

Binding is the part of this adapter that runs again and again while the user scrolls, so that is where I look for waste. setHolder_SearHolder mixes two kinds of work. Some of it really belongs to a position: covers, titles, rates. The rest is wiring that is the same for every section: an anonymous View.OnClickListener for item0Layout, another for item1Layout, another for item2Layout, one for nameText and one for moreText. Each pass through the method creates all of these again and throws away the ones set by the previous pass.

The cause is how the listeners get their data. They capture the local variables section and movies, and those locals exist only inside the bind method. A listener built that way is correct for exactly one bind, so the code has to build a new one for the next. Nothing else in the listeners changes from row to row: the slot index is a literal in each of them, and tabName, context and sourceTag come from the adapter.

The trailing row has the same shape, with one extra cost. setHolder_SearHolder_More sets a constant scale type, asks AppCompatResources for the same h9tearless_test drawable and creates a listener, all on every bind. It is only one row, so it matters less than the sections, but scrolling back to the end of the list can repeat all of it for a result that is identical each time. Leaving it as it is would also keep two different wiring styles in one adapter.

The fix I settle on is to let the holder carry what is bound. MovieViewHolder gets a section field and a movies field, and MoreViewHolder gets a section field. Binding writes those fields, the listeners are attached once from the holder constructors, and each onClick starts by reading the fields into locals of the same names. The bodies below those locals can then stay word for word as they are, which is the safest way to keep the event codes and launch arguments intact.

I consider resolving the section at tap time from the adapter position instead, which would avoid the fields. I reject it because the position can be invalid while a change is pending, and mDatas may have been refilled by then, so a tap could land on a section that the row is not displaying. Today a tap acts on the objects from the last bind. Fields written during bind keep precisely that meaning. For the same reason I store the movies list as well as the section, rather than calling getData() again on the tap.

I also think about folding the three slot listeners into one shared routine that takes an entry. It would be shorter, but it is a different job, and the slots are not perfectly identical: the order of their calls matches, yet I would have to prove that every argument does too. Performance does not need it, since three listeners per holder, created once, cost nothing during a scroll. I leave the routing alone and only change when the listeners come into being.

To split the method cleanly, the cover, title and rate calls for slots 1 and 2 have to sit with those of slot 0. At present they are interleaved with the listener code. Bringing them together keeps the order slot 0, slot 1, slot 2 for the loadCover calls, so images are requested in the same sequence. The two field assignments come last in the bind method, and everything from the item0Layout listener onwards becomes a separate method that runs once per holder.

Take one recycled section holder as an example. It is bound first to a section named "Drama" and later to one named "Comedy", whose second entry has id "52". Under the present lines the two binds create ten listeners across the three slots and the header, five of them already useless after the second bind. Under the new lines the constructor creates those five, and the second bind creates none and just points section and movies at "Comedy". A tap on slot 1 passes "6" and "52" to reportClick in both versions, provided one of its m_type_2 comparisons matches, because the listener reads the values from the latest bind.

For the trailing row, suppose its holder is bound, scrolled away and bound again. The present lines call AppCompatResources.getDrawable twice and create two listeners. The new lines do each once, in the constructor, and each bind is a single assignment. The tap still reports code "13" with empty fields and then uses G1 and G2 of the synthetic entry, which are "200" and "201" or unset, just as the comment there already says.

There is a moment when the fields are null: between construction and the first bind. A row cannot be tapped then, since RecyclerView binds a holder before it attaches the view, so I add no check for it. The constructor calls have to come after the views they use are looked up. In MovieViewHolder the call goes after the last badge is set, and in MoreViewHolder it goes straight after coverImage is assigned, which is the only view that setup touches.

The comment above the item0Layout listener says that each listener captures the final references, and that stops being true, so it is reworded while the part about codes "7" and "8" stays. The comment on the trailing row's bind method has to be divided between the two methods. Outside the adapter nothing moves: ProgramAdapter keeps one of these adapters in a holder, builds it with context, tabName and a page tag, and feeds it through setDatas, and neither signature is involved here.

A test should pin down the one risk this brings, a stale section. It would create one section holder, bind it to position 0 and then to position 1, tap each slot and the header, and expect the reported name and ids to belong to the second section. It should also check that the trailing row still opens its list with the synthetic entry's G1 and G2 after a rebind. That probably needs a device or a simulated Android environment, because the holders inflate real layouts.

@@ -102,6 +102,11 @@
         TextView nameText;
         TextView moreText;
         RelativeLayout extraLayout;
+        /**
+         * The section bound last and its entries. The click listeners read both on each tap.
+         */
+        MovieListResponse.DataBeanT section;
+        List<MovieListResponse.DataBeanX.DataBean.Movies20Bean> movies;
 
 
         public MovieViewHolder(View itemView) {
@@ -138,6 +143,8 @@
             badge0.setMyImageDrawable(292);
             badge1.setMyImageDrawable(292);
             badge2.setMyImageDrawable(292);
+            // Needs the views above, so it comes last.
+            setClicks_SearHolder(this);
 
         }
     }
@@ -179,13 +186,35 @@
             holder.badge2.setVisibility(View.VISIBLE);
         }
         holder.rate0.setText(movies.get(0).getRate());
-        // Each slot's listener captures the final movies and section references. The first branch
+
+        ImageLoader.loadCover(context, holder.cover1, movies.get(1).getCover(), R.drawable.i13resume_manual);
+        holder.title1.setText(movies.get(1).getTitle());
+        holder.rate1.setText(movies.get(1).getRate());
+
+        ImageLoader.loadCover(context, holder.cover2, movies.get(2).getCover(), R.drawable.i13resume_manual);
+        holder.title2.setText(movies.get(2).getTitle());
+        holder.rate2.setText(movies.get(2).getRate());
+
+        // Points the listeners set at creation to this section.
+        holder.section = section;
+        holder.movies = movies;
+    }
+
+    /**
+     * Sets the click listeners of a section row once, when its holder is created. They read the
+     * section and its entries from the holder on each tap, so a recycled row always acts on the
+     * section bound last and binding creates no listeners.
+     */
+    private void setClicks_SearHolder(final MovieViewHolder holder) {
+        // Each slot's listener takes movies and section from the holder. The first branch
         // whose m_type_2 comparison matches reports code "7" and calls startMovie. The second
         // branch reports code "8" and calls startSeries. If neither comparison matches, the tap
         // does nothing.
         holder.item0Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final MovieListResponse.DataBeanT section = holder.section;
+                final List<MovieListResponse.DataBeanX.DataBean.Movies20Bean> movies = holder.movies;
                 if (TextUtils.equals(movies.get(0).getM_type_2(), StringResolver.decode(new byte[]{}, new byte[]{}))) {
                     EventReporter.reportClick(tabName,
                             "6", movies.get(0).getId(), movies.get(0).getTitle(),
@@ -206,13 +235,12 @@
             }
         });
 
-        ImageLoader.loadCover(context, holder.cover1, movies.get(1).getCover(), R.drawable.i13resume_manual);
-        holder.title1.setText(movies.get(1).getTitle());
-        holder.rate1.setText(movies.get(1).getRate());
         // Same routing as slot 0, but for entry 1.
         holder.item1Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final MovieListResponse.DataBeanT section = holder.section;
+                final List<MovieListResponse.DataBeanX.DataBean.Movies20Bean> movies = holder.movies;
                 if (TextUtils.equals(movies.get(1).getM_type_2(), StringResolver.decode(new byte[]{}, new byte[]{}))) {
                     EventReporter.reportClick(tabName,
                             "6", movies.get(1).getId(), movies.get(1).getTitle(),
@@ -231,13 +259,12 @@
             }
         });
 
-        ImageLoader.loadCover(context, holder.cover2, movies.get(2).getCover(), R.drawable.i13resume_manual);
-        holder.title2.setText(movies.get(2).getTitle());
-        holder.rate2.setText(movies.get(2).getRate());
         // Same routing as slot 0, but for entry 2.
         holder.item2Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final MovieListResponse.DataBeanT section = holder.section;
+                final List<MovieListResponse.DataBeanX.DataBean.Movies20Bean> movies = holder.movies;
                 if (TextUtils.equals(movies.get(2).getM_type_2(), StringResolver.decode(new byte[]{}, new byte[]{}))) {
                     EventReporter.reportClick(tabName,
                             "6", movies.get(2).getId(), movies.get(2).getTitle(),
@@ -262,6 +289,7 @@
         holder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final MovieListResponse.DataBeanT section = holder.section;
                 EventReporter.reportClick(tabName,
                         "8", "", "",
                         "9", section.getName(), section.getG2(), section.getName());
@@ -279,13 +307,19 @@
         });
     }
     /**
-     * Binds the trailing entry with a fixed drawable scaled CENTER_INSIDE. A tap reports code "13"
-     * with empty section fields, then opens TabbedListActivity using the synthetic entry's G1 and
-     * G2. Those are "200" and "201", or unset, depending on the tabName check in setDatas.
+     * Hands the trailing entry to its holder. Everything else in that row is set at creation.
      */
     private void setHolder_SearHolder_More(final MoreViewHolder holder, int position) {
-
-        final MovieListResponse.DataBeanT section = mDatas.get(position);
+        holder.section = mDatas.get(position);
+    }
+
+    /**
+     * Sets up the trailing row once, when its holder is created, with a fixed drawable scaled
+     * CENTER_INSIDE. A tap reports code "13" with empty section fields, then opens
+     * TabbedListActivity using the synthetic entry's G1 and G2. Those are "200" and "201", or
+     * unset, depending on the tabName check in setDatas.
+     */
+    private void setUp_SearHolder_More(final MoreViewHolder holder) {
 
         holder.coverImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         holder.coverImage.setImageDrawable(AppCompatResources.getDrawable(context,R.drawable.h9tearless_test));
@@ -293,6 +327,7 @@
         holder.coverImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final MovieListResponse.DataBeanT section = holder.section;
                 EventReporter.reportClick(tabName,
                         "13", "", "",
                         "9", "", "", "");
@@ -317,10 +352,15 @@
     private class MoreViewHolder extends RecyclerView.ViewHolder {
 
         ImageView coverImage;
+        /**
+         * The synthetic entry bound last, read by the click listener on each tap.
+         */
+        MovieListResponse.DataBeanT section;
 
         public MoreViewHolder(@NonNull View itemView) {
             super(itemView);
             coverImage = itemView.findViewById(R.id.dhXS);
+            setUp_SearHolder_More(this);
 
 
             ViewGroup.LayoutParams params = coverImage.getLayoutParams();
